A screen that subscribes to a track's or an episode's download status after the download has started sees nothing until the engine reports again. If it subscribes between two progress reports, or while an episode is only queued, it shows the item as idle even though it is in flight. Because the status streams do not replay, a late subscriber only catches up on the next event.

New subscribers should first get the current status of every matching item that is still queued or downloading, then the live updates. Finished items keep coming from the database.

The notify methods send each status straight into `trackSubject` and `episodeSubject`, which are plain `PublishSubject`s. The field comment says so: a subscriber sees only events sent after it subscribes. `fetchTrack` is `trackSubject.hide()` plus an id filter, and `fetchPlaylist` stacks a category filter and an id filter on `episodeSubject.hide()`. Nothing remembers what was sent before.

For finished items that is fine. The database fetch methods (`fetchTracks`, `fetchTracksPage`, `fetchSyncStatus`, `fetchPlaylistsByUser`) read stored state lazily. The gap is the in-flight phase: queued, pending and downloading statuses exist only as events on the subjects. Say track "t1" is started (`notifyTrackStarted` emits PENDING 0) and reaches 0.4 through `notifyTrackProgress`. A screen that calls `fetchTrack("t1")` at that moment receives nothing until the next report, say 0.6. If the engine stalls, or the track is large, the screen shows an idle item for a long time. An episode in QUEUED state is worse, because the next event may come much later. So the stream should begin with the latest in-flight status of each matching item and then continue live.

I could swap the subjects for `BehaviorSubject` or `ReplaySubject`. A `BehaviorSubject` holds one value for the whole stream, not one per id. `fetchTrack("t1")` would get whatever track was reported last, usually another track, and the filter would drop it. A `ReplaySubject` replays everything ever sent, so memory grows without limit and a new subscriber gets a burst of stale history. The data is naturally "latest status per id", so I keep two maps: `lastTrackStatus` keyed by `MediaSource.getId()` and `lastEpisodeStatus` keyed by `CountPair.getId()`. Each notification either replaces the entry for its id or removes it. I use `LinkedHashMap` so replay follows the order in which items first appeared, which is a stable order for a list screen.

The entries hold only in-flight states. PENDING from a start, DOWNLOADING progress, QUEUED and episode DOWNLOADING progress store an entry. DOWNLOADED, NOT_DOWNLOADED and a cancellation remove it. For finished items the database is the source of truth, and keeping terminal statuses would grow the maps by every item the process ever touched. With removal, the maps are bounded by what is actually queued or running. A cancelled track also emits PENDING 0, the same as a fresh start, so the cancel path must remove the entry explicitly rather than infer anything from the status value. Each publish call therefore takes an explicit in-flight flag. The status object alone does not say whether the item is done.

Ordering is the hard part. A naive `startWith(snapshot)` takes the snapshot and then subscribes to the subject. An event sent between those two steps is lost, and the subscriber stays on the older snapshot value. I close that window with one lock, `statusLock`. Every notification updates its map and calls `onNext` while holding the lock. A new subscriber, inside the same lock, emits a copy of the map's values and then subscribes its own observer to the subject. Any event is either already in the snapshot or delivered live, never neither, and never out of order. This also covers the existing field comment's demand that `onNext` calls must not run concurrently, which the code did not enforce. The engine may report from several threads; it probably does, and that still has to be checked.

To subscribe inside the lock I build the stream with `Observable.create`. The emitter first gets the snapshot, then an `io.reactivex.Observer` subscribed to the subject forwards `onNext`, `onError` and `onComplete`. Its `onSubscribe` hands the `Disposable` to `emitter.setDisposable`, so disposing the returned stream removes the subscription from the subject. I write this once as a generic helper over a map and a subject, and both `fetchTrack` and `fetchPlaylist` use it in place of `hide()`. The existing filters stay as they are and now apply to replayed and live statuses alike. So `fetchPlaylist(null, t)` still gives only updates with category t, and `fetchTrack(null)` still matches only null ids. The map is a `HashMap` subtype, so it accepts a null key, and a track with a null id is cached like any other.

The snapshot is copied into an `ArrayList` before emitting. Java monitors are reentrant, so a downstream observer that calls a notify method on the same thread during replay would otherwise change the map mid-iteration and throw `ConcurrentModificationException`. In that narrow reentrant case the subscriber misses the nested event, because its subject subscription does not exist yet. Avoiding that would take subscribing to the subject first and buffering live events until the snapshot has been emitted. A subscriber that triggers downloads from inside its own status callback is unusual enough to accept this.

Emitting under the lock means a slow subscriber delays other notifications for as long as its `onNext` runs. That was already true: `PublishSubject.onNext` calls every subscriber synchronously on the notifying thread. The lock adds new blocking in two places: two notifying threads now wait for each other instead of calling the subject at the same time, which was unsafe anyway, and a subscribing thread and a notifying thread wait for each other around the snapshot replay.

Counting is unaffected. `notifyTrackStarted`, `notifyTrackCompleted` and `notifyTrackCancelled` still check the type against "track" after emitting and then call `setListener` or bump `completedCount` and `reportProgress`. Only the emit line in each notify method changes. The emitted objects keep the same status and progress values: PENDING 0 and DOWNLOADING with the narrowed fraction for tracks; QUEUED 0, DOWNLOADING completed/total, DOWNLOADED 1 and NOT_DOWNLOADED 0 for episodes.

Worked through for one track "t1" of type "track", the difference looks like this. Today a subscriber that arrives after start and a 0.4 report sees nothing, then 0.6, then DOWNLOADED 1. With the new code it sees DOWNLOADING 0.4 at once, then 0.6 and DOWNLOADED 1. A subscriber arriving after completion sees nothing in both versions, because the completion removed the entry. An episode with id "e1" and category "album", queued and then at 3 of 4, replays DOWNLOADING 0.75 to `fetchPlaylist("e1", "album")`. It replays nothing to `fetchPlaylist("e1", "podcast")`, because the category filter runs on replayed values too.

Callers notice one thing: `fetchTrack` and `fetchPlaylist` may now emit right on subscribe. The stream is otherwise unchanged: it never completes on its own and still ends only on dispose. The module that constructs the controller passes the same six arguments, and the constructor signature does not change.

Comments that would become false get updated. The header says both fetch streams are filtered subjects; it now also says they start with the in-flight statuses. The field comment on the subjects now explains the replay maps and that the lock serialises `onNext`. The episode-level note in `notifyEpisodeQueued` said those methods "only emit" on the subject; it now mentions recording or clearing the entry. The `fetchTrack` null-id note keeps its meaning and adds that it applies to replayed statuses.

A test should pin down four things. A subscriber arriving after a progress report first gets that report's status, then live ones. After DOWNLOADED, NOT_DOWNLOADED or a cancellation, a new subscriber gets nothing for that id. `fetchPlaylist` with a category filters replayed episodes the same way as live ones. Disposing the returned stream stops delivery, checked by notifying again and seeing nothing arrive. A concurrency test can fire progress from one thread while subscribing from another and check that each subscriber's sequence never goes backwards for an id.

@@ -1,7 +1,10 @@
 /*
  * Connects the download engine to its observers and to the offline database. The engine reports
  * through the notify methods, which push status objects into two PublishSubjects that fetchTrack
- * and fetchPlaylist filter by id and category; the other fetch methods read the database lazily,
+ * and fetchPlaylist filter by id and category. The latest status of each track and episode that is
+ * still queued or downloading is remembered too, and a new subscriber of fetchTrack or
+ * fetchPlaylist receives those statuses before the live ones; the other fetch methods read the
+ * database lazily,
  * each time the returned stream is subscribed. Counts of queued and finished tracks are kept in
  * totalCount and completedCount and passed to downloadState through reportProgress. Downloads
  * start only when canDownload allows, and the constructor registers a network change listener and
@@ -12,6 +15,10 @@
 import io.reactivex.Single;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -23,8 +30,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,13 +50,24 @@
     @NonNull final ObservableRegistry dataLoader;
     @NonNull final OfflineDataSource jobQueue;
     /**
-     * PublishSubject does not replay: a subscriber sees only events sent after it subscribes, and
-     * onNext calls must not run concurrently.
+     * PublishSubject does not replay: a subscriber of the subject itself sees only events sent
+     * after it subscribes, so fetchTrack and fetchPlaylist start with the entries of
+     * lastTrackStatus and lastEpisodeStatus. onNext calls must not run concurrently, so every
+     * notification is sent while holding statusLock.
      */
     @NonNull final Subject<CountPair> episodeSubject = PublishSubject.create();
     @NonNull final ListRepository databaseAdapter;
     @NonNull final PlaybackController downloadState;
     @NonNull final Subject<MediaSource> trackSubject = PublishSubject.create();
+
+    /**
+     * Latest status per track id and per episode id, kept only while the item is queued or
+     * downloading; a terminal status (completed, cancelled or failed) removes the entry, since the
+     * database answers for finished items. Both maps are guarded by statusLock.
+     */
+    @NonNull private final Object statusLock = new Object();
+    @NonNull private final Map<String, MediaSource> lastTrackStatus = new LinkedHashMap<String, MediaSource>();
+    @NonNull private final Map<String, CountPair> lastEpisodeStatus = new LinkedHashMap<String, CountPair>();
 
     /**
      * totalCount grows through addProgress; completedCount grows when a track-type item completes
@@ -103,12 +124,86 @@
         return true;
     }
 
+    /**
+     * Records the status of a track and sends it to trackSubject. An in-flight status replaces the
+     * stored one for the same id; a terminal one removes it.
+     */
+    private void publishTrack(@NonNull MediaSource status, boolean inFlight) {
+        synchronized (statusLock) {
+            if (inFlight) {
+                lastTrackStatus.put(status.getId(), status);
+            } else {
+                lastTrackStatus.remove(status.getId());
+            }
+            trackSubject.onNext(status);
+        }
+    }
+
+    /**
+     * Records the status of an episode and sends it to episodeSubject. An in-flight status replaces
+     * the stored one for the same id; a terminal one removes it.
+     */
+    private void publishEpisode(@NonNull CountPair status, boolean inFlight) {
+        synchronized (statusLock) {
+            if (inFlight) {
+                lastEpisodeStatus.put(status.getId(), status);
+            } else {
+                lastEpisodeStatus.remove(status.getId());
+            }
+            episodeSubject.onNext(status);
+        }
+    }
+
+    /**
+     * Emits the stored in-flight statuses, then every live status of the subject. The snapshot and
+     * the subscription to the subject happen under statusLock, so no notification falls between
+     * them and none arrives out of order.
+     */
+    @NonNull
+    private <T> Observable<T> withLastKnown(@NonNull final Map<String, T> lastKnown, @NonNull final Subject<T> subject) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<T> emitter) {
+                synchronized (statusLock) {
+                    // Copied first, so a notification sent from inside onNext cannot change the
+                    // map while it is being read.
+                    final List<T> snapshot = new ArrayList<T>(lastKnown.values());
+                    for (T status : snapshot) {
+                        emitter.onNext(status);
+                    }
+                    subject.subscribe(new Observer<T>() {
+                        @Override
+                        public final void onSubscribe(Disposable disposable) {
+                            emitter.setDisposable(disposable);
+                        }
+
+                        @Override
+                        public final void onNext(T status) {
+                            emitter.onNext(status);
+                        }
+
+                        @Override
+                        public final void onError(Throwable error) {
+                            emitter.onError(error);
+                        }
+
+                        @Override
+                        public final void onComplete() {
+                            emitter.onComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public final Observable<MediaSource> fetchTrack(@Nullable final String id) {
-        // TextUtils.equals treats two nulls as equal, so a null id matches only tracks whose id is
-        // null.
-        return trackSubject.hide().filter(new Predicate<MediaSource>() {
+        // Starts with the stored status of the track if it is still in flight. TextUtils.equals
+        // treats two nulls as equal, so a null id matches only tracks whose id is null, for stored
+        // and live statuses alike.
+        return withLastKnown(lastTrackStatus, trackSubject).filter(new Predicate<MediaSource>() {
             @Override
             public final boolean test(MediaSource track) {
                 return TextUtils.equals(id, track.getId());
@@ -252,7 +347,8 @@
         // Filters stack: a null type or id leaves that filter out, so fetchPlaylist(null, t)
         // returns every update whose category equals t, and fetchPlaylist(null, null) every
         // update.
-        Observable<CountPair> allUpdates = episodeSubject.hide();
+        // Stored in-flight statuses come first and pass through the same filters as live ones.
+        Observable<CountPair> allUpdates = withLastKnown(lastEpisodeStatus, episodeSubject);
         Observable<CountPair> categoryUpdates = allUpdates;
         if (type != null) {
             categoryUpdates = allUpdates.filter(new Predicate<CountPair>() {
@@ -366,11 +462,11 @@
     public final void notifyEpisodeProgress(@NonNull ListEntity item, int completed, int total) {
         // Float division: 3 of 4 gives 0.75, and a total of 0 gives NaN or Infinity instead of an
         // exception.
-        episodeSubject.onNext(new EpisodeCountPair(item, CountPair.Status.DOWNLOADING, (float) completed / (float) total));
+        publishEpisode(new EpisodeCountPair(item, CountPair.Status.DOWNLOADING, (float) completed / (float) total), true);
     }
 
     public final void notifyTrackStarted(@NonNull TrackEntity track) {
-        trackSubject.onNext(new TrackMediaSource(track, MediaSource.DownloadStatus.PENDING, 0D));
+        publishTrack(new TrackMediaSource(track, MediaSource.DownloadStatus.PENDING, 0D), true);
         // Only items of type "track" set the listener and report progress; other types only emit
         // the PENDING status.
         if (TextUtils.equals(track.getType(), "track")) {
@@ -381,17 +477,17 @@
 
     public final void notifyTrackProgress(@NonNull TrackEntity track, double downloaded) {
         // The downloaded fraction is narrowed from double to float for the event.
-        trackSubject.onNext(new TrackMediaSource(track, MediaSource.DownloadStatus.DOWNLOADING, (float) downloaded));
+        publishTrack(new TrackMediaSource(track, MediaSource.DownloadStatus.DOWNLOADING, (float) downloaded), true);
     }
 
     public final void notifyEpisodeQueued(@NonNull ListEntity item) {
-        // Episode-level notifications only emit on episodeSubject with a fixed status and
-        // progress: QUEUED 0, DOWNLOADED 1, NOT_DOWNLOADED 0.
-        episodeSubject.onNext(new EpisodeCountPair(item, CountPair.Status.QUEUED, 0f));
+        // Episode-level notifications only emit on episodeSubject, and store or clear the latest
+        // status, with a fixed status and progress: QUEUED 0, DOWNLOADED 1, NOT_DOWNLOADED 0.
+        publishEpisode(new EpisodeCountPair(item, CountPair.Status.QUEUED, 0f), true);
     }
 
     public final void notifyTrackCompleted(@NonNull TrackEntity item) {
-        trackSubject.onNext(new TrackMediaSource(item, MediaSource.DownloadStatus.DOWNLOADED, 1D));
+        publishTrack(new TrackMediaSource(item, MediaSource.DownloadStatus.DOWNLOADED, 1D), false);
         if (TextUtils.equals(item.getType(), "track")) {
             // Counts toward completedCount; together with cancellations it decides when
             // reportProgress calls play().
@@ -401,11 +497,12 @@
     }
 
     public final void notifyEpisodeCompleted(@NonNull ListEntity item) {
-        episodeSubject.onNext(new EpisodeCountPair(item, CountPair.Status.DOWNLOADED, 1f));
+        publishEpisode(new EpisodeCountPair(item, CountPair.Status.DOWNLOADED, 1f), false);
     }
 
     public final void notifyTrackCancelled(@NonNull TrackEntity item) {
-        trackSubject.onNext(new TrackMediaSource(item, MediaSource.DownloadStatus.PENDING, 0D));
+        // Emits PENDING like a start, but the stored status is cleared since nothing is in flight.
+        publishTrack(new TrackMediaSource(item, MediaSource.DownloadStatus.PENDING, 0D), false);
         // A cancelled track counts as completed, so a batch of 2 with one done and one cancelled
         // reaches 2 of 2 and finishes.
         if (TextUtils.equals(item.getType(), "track")) {
@@ -415,12 +512,13 @@
     }
 
     public final void notifyEpisodeFailed(@NonNull ListEntity item) {
-        episodeSubject.onNext(new EpisodeCountPair(item, CountPair.Status.NOT_DOWNLOADED, 0f));
+        publishEpisode(new EpisodeCountPair(item, CountPair.Status.NOT_DOWNLOADED, 0f), false);
     }
 
     public final void notifyTrackFailed(@NonNull TrackEntity item) {
-        // Failures emit NOT_DOWNLOADED but leave completedCount unchanged.
-        trackSubject.onNext(new TrackMediaSource(item, MediaSource.DownloadStatus.NOT_DOWNLOADED, 0D));
+        // Failures emit NOT_DOWNLOADED and clear the stored status but leave completedCount
+        // unchanged.
+        publishTrack(new TrackMediaSource(item, MediaSource.DownloadStatus.NOT_DOWNLOADED, 0D), false);
     }
 
 }
